The remote's buttons treat a pilot inconsistently. POWER already acts on the jumper the player is flying, without needing the remote, the gene or reach, and a passenger's press is ignored. CLOAK and DOCK do not. A pilot holding the remote of the jumper they fly is told it is piloted, a pilot without a remote gets nothing, and a passenger gets refusal messages about a jumper they are only sitting in.

All three buttons should follow the same rule: a pilot commands the jumper being flown, and passengers are ignored. DOCK should still refuse to fly a jumper that has a pilot aboard, except to stop a running autopilot.

Three public commands come in from the network layer: cloak, power and dock. Each has to decide which jumper it acts on. Power makes that decision itself. If the player's vehicle is a PuddleJumper and the player is its controlling passenger, that ridden jumper is used. If the player is riding but is not the pilot, the press is dropped silently. Only when the player is not riding at all does power fall back to answering(), which demands a held remote, the gene, a loaded jumper in the player's level, reach and no pilot. Cloak and dock skip the first step and go straight to answering().

That gap produces odd results. Take a player flying jumper A while holding A's remote, and pressing CLOAK. answering() finds the remote and the gene. It finds A through level.getEntity, and inReach passes because the squared distance is essentially zero, well under 128.0 * 128.0. Then it reaches the last guard: getControllingPassenger() is the player, which is non-null, so it refuses with "lantea.jumper.remote.piloted". The pilot is told the jumper is piloted, by themselves. The same pilot pressing POWER toggles the jumper without complaint. Without a remote in hand, the pilot's CLOAK returns silently, because answering() stops at the empty stack, while POWER still works.

The cause is that the ridden-jumper rule is written inline in power() rather than being a rule for buttons in general. I will lift it into one private method, commanded(), placed next to answering(). For a rider it returns the ridden jumper when the player is its pilot, and empty otherwise. For everyone else it defers to answering(). cloak, power and dock all start from that method. The comment explaining that the ridden path needs no held remote, gene or reach moves with the code, so it stays true where it stands.

I considered another approach: keep answering() as the single entry point and relax its final pilot guard when the pilot is the pressing player. That would still demand a held remote and the gene from a pilot for CLOAK while POWER demands neither, so the buttons would still disagree. It would also leave passengers hearing refusals instead of being ignored. The rule power already encodes is the one the code has settled on, so reusing it wholesale is the consistent choice.

power() shrinks to the same shape as cloak(). It gets the Optional, returns on empty, then toggles setPoweredOff and sends the same "lantea.jumper.power.off" or "lantea.jumper.power.on" message. Its behaviour does not change in any case. Both paths commanded() takes are exactly the two branches power() had. Its doc comment is reworded to say the same thing more briefly, because "a ridden jumper answers only its pilot" now belongs to commanded().

cloak() needs only the new entry point. The crystal check and the power check after it apply equally to a ridden jumper. JumperDial.missing takes the player and the crystal, and JumperDial.powered the player and the jumper, so a pilot without the cloak crystal is told it is missing. A pilot trying to cloak an unpowered jumper gets whatever JumperDial.powered reports, which is probably the same refusal a remote user sees. Uncloaking still needs no power, because the cloaked() check short-circuits first.

dock() needs more care. Stopping a running autopilot is checked first and must stay first, as its comment says, so a pilot can always stop one. After that, the remote's job is to fly the jumper to a free pad through JumperPads.dockAlone. The name suggests, probably, a flight made with nobody at the controls. Sending an autopilot flight while someone is flying would fight the pilot. So right after the autopilot block I refuse with the existing "lantea.jumper.remote.piloted" key when the jumper's controlling passenger is the pressing player. I reuse that key because it is the message a pilot holding their own jumper's remote already gets today, and because a new translation key would need changes outside this class.

Checking getControllingPassenger() == player, rather than != null, is enough there. A non-rider whose jumper has some other pilot never gets this far, because answering() already refuses them, with the same key when the jumper is in reach. The only way to arrive with a piloted jumper is through the ridden path, where the pilot is the player. The new check sits before the docked test, so a pilot sitting on a pad hears "piloted" rather than "docked". Either answer is true, but "piloted" is the more useful one, because it says why the button does nothing at all.

There is one behaviour change I accept deliberately. A pilot whose held remote belongs to a different jumper B used to have CLOAK and DOCK act on B, while POWER acted on the ridden jumper. Now all three act on the ridden jumper, which is what POWER has always done. The report keeps describing the remote's own jumper, since report() and name() are untouched. So the HUD of such a pilot shows B while the buttons command A. That mismatch already exists for POWER, and following the pilot is the rule the task asks for.

Passengers are the other visible change. A non-pilot rider pressing CLOAK or DOCK is now ignored silently, as POWER already ignores them. Before, they went through answering() and could hear "no gene", "far", "gone" or "piloted" depending on their remote. Players who are not riding anything see no difference at all, because commanded() hands them straight to answering().

Now the doc comments. The class comment gains a clause saying a pilot's buttons go to the jumper being flown. cloak() and dock() mention the pilot case, and answering() says it serves players who are not riding, which is now how all three commands use it. The "Stopping is checked before the drive crystal and power" comment in dock() stays true, since the autopilot block still comes before everything else.

A second example, for DOCK with a pilot and no remote in hand, with the jumper not on autopilot. Today answering() sees an empty stack and returns, so nothing happens. With the new lines, commanded() returns the ridden jumper and onAutopilot() is false. The pilot check matches, so the action bar shows "lantea.jumper.remote.piloted" in gold through refuse(). If the jumper is on autopilot, the same press calls steerTo(null) and shows "lantea.jumper.autopilot.stopped".

Tests should pin down the following. A pilot's CLOAK toggles the ridden jumper with and without a remote. A passenger's CLOAK and DOCK produce no message and no state change. A pilot's DOCK stops an autopilot and otherwise refuses with the piloted key without calling JumperPads. A pilot's POWER behaves exactly as before. A player who is not riding gets the same results from all three buttons as before, including the gone-or-far choice made from report().

@@ -26,7 +26,8 @@
 
 /**
  * The handheld remote, server-side: the name it shows, the location report — fresh when
- * the jumper is loaded, last-seen when not — and the commands its buttons send.
+ * the jumper is loaded, last-seen when not — and the commands its buttons send, which a
+ * pilot's buttons give to the jumper being flown.
  */
 @EventBusSubscriber(modid = "lantea")
 public final class JumperRemotes {
@@ -163,9 +164,10 @@
         }).orElse(Report.NO_PAD);
     }
 
-    /** CLOAK: needs the cloak crystal; uncloaking needs no power, cloaking does. */
+    /** CLOAK: needs the cloak crystal; uncloaking needs no power, cloaking does. A pilot
+     *  cloaks the jumper being flown. */
     public static void cloak(ServerPlayer player) {
-        Optional<PuddleJumper> found = answering(player);
+        Optional<PuddleJumper> found = commanded(player);
         if (found.isEmpty()) {
             return;
         }
@@ -180,32 +182,22 @@
         }
     }
 
-    /** POWER: a ridden jumper answers only its pilot, otherwise the remote's jumper answers. */
+    /** POWER: toggles the jumper being flown for a pilot, otherwise the remote's jumper. */
     public static void power(ServerPlayer player) {
-        PuddleJumper jumper;
-        if (player.getVehicle() instanceof PuddleJumper ridden) {
-            // A passenger who is not the pilot is ignored silently. The ridden path skips
-            // answering(), so it needs no held remote, gene or reach.
-            if (ridden.getControllingPassenger() != player) {
-                return;
-            }
-            jumper = ridden;
-        } else {
-            Optional<PuddleJumper> found = answering(player);
-            if (found.isEmpty()) {
-                return;
-            }
-            jumper = found.get();
-        }
+        Optional<PuddleJumper> found = commanded(player);
+        if (found.isEmpty()) {
+            return;
+        }
+        PuddleJumper jumper = found.get();
         jumper.setPoweredOff(!jumper.poweredOff());
         player.displayClientMessage(Component.translatable(
                         jumper.poweredOff() ? "lantea.jumper.power.off" : "lantea.jumper.power.on"), true);
     }
 
     /** DOCK: stops a running autopilot, or flies the jumper to the nearest free pad it can
-     *  reach. */
+     *  reach. A pilot can only stop the autopilot of the jumper being flown. */
     public static void dock(ServerPlayer player) {
-        Optional<PuddleJumper> found = answering(player);
+        Optional<PuddleJumper> found = commanded(player);
         if (found.isEmpty()) {
             return;
         }
@@ -215,6 +207,12 @@
         if (jumper.onAutopilot()) {
             jumper.steerTo(null);
             player.displayClientMessage(Component.translatable("lantea.jumper.autopilot.stopped"), true);
+            return;
+        }
+        // A pilot brings the jumper onto a pad by hand; only a jumper without a pilot is flown
+        // there. A non-rider never gets here with a piloted jumper, answering() refuses it.
+        if (jumper.getControllingPassenger() == player) {
+            refuse(player, "lantea.jumper.remote.piloted");
             return;
         }
         if (jumper.docked()) {
@@ -241,8 +239,20 @@
         }
     }
 
-    /** The jumper the remote answers a button for: remote held, gene carried, jumper loaded
-     *  in the player's level, in reach and without a pilot — else the player is told why. */
+    /** The jumper a button acts on: a ridden jumper answers only its pilot, otherwise the
+     *  remote's jumper answers. */
+    private static Optional<PuddleJumper> commanded(ServerPlayer player) {
+        if (player.getVehicle() instanceof PuddleJumper ridden) {
+            // A passenger who is not the pilot is ignored silently. The ridden path skips
+            // answering(), so it needs no held remote, gene or reach.
+            return ridden.getControllingPassenger() == player ? Optional.of(ridden) : Optional.empty();
+        }
+        return answering(player);
+    }
+
+    /** The jumper the remote answers a button for, for a player not riding a jumper: remote
+     *  held, gene carried, jumper loaded in the player's level, in reach and without a pilot —
+     *  else the player is told why. */
     private static Optional<PuddleJumper> answering(ServerPlayer player) {
         ItemStack remote = JumperRemoteItem.held(player);
         if (remote.isEmpty()) {
